The product and login lookups each carry their own copy of the same query code: build the criteria, fetch, test for empty, read one column, print and swallow failures. The copies have drifted. The integration check asks whether a details row came back, but the URL lookup only asks whether anything came back, so a product registered without details ends in a printed exception on its way to an empty URL. Each kind of lookup should be written once. Every public method must keep its signature and results; a product without details should still give an empty URL, but quietly.

Four methods here do the same job with different names in it. getProductId, getProductName with a String id, and both forms of getLoginId build equality criteria on one table, fetch through getPersistence, return null on an empty result, read one column of the first row, and turn any exception into a printed trace and null. Only the table, the columns and the values differ. None of the four is wrong today, but a rule such as which row wins or what a failure gives is stated four times.

The second family is the pair that reads ADSProducts together with ADSProductDetails. getProductURL and isProductIntegrated, in the forms that take a column name and a value, build the same criteria and the same two-element table list and make the same fetch. They part only in what they do with the answer, and that is where the copies no longer agree.

isProductIntegrated uses containsTable on ADSProductDetails, and its comment says why: a matching ADSProducts row alone should give false. getProductURL tests only that the result is not empty and then goes straight for the details row. So one method knows that a product can exist without details, and the other walks into that case unprepared.

Take getProductURL("PRODUCT_ID", 7L) where product 7 has an ADSProducts row and no details. Under the present lines the result is not empty, the branch is entered, and getRow on ADSProductDetails has no row to give. It probably returns null, so the first productRow.get throws; if getRow throws by itself, the outcome is the same. The catch prints a trace and the method returns the empty string, because nothing has been appended yet.

With the details test in place of the emptiness test, the same call finds no ADSProductDetails table in the result, skips the branch and returns the same empty string. The only difference is that no trace is printed for what is a normal state of the data. If product 7 does have details, say https, localhost and 8443, both versions enter the branch and return https://localhost:8443.

For the single-column lookups I want one private method that takes the expected type, the table, the column to read, and the filter columns with their values. It joins the filters with and, in the order given, which is what getLoginId does now with USER_ID or NAME first and DOMAINNAME second. With a single filter there is nothing to join, so getProductId gets the plain criteria it has today.

The type argument is there for a reason. Each of the four methods casts inside its try block, so a column that holds something other than a Long, or a String for the product name, is printed and becomes null. If the shared method returned Object and the callers cast the result, that ClassCastException would escape to code that only tests for null. Casting through the Class object inside the shared try keeps the failure where it is now, and a null column value still passes through as null.

I also considered handing a ready-made Criteria to the shared method, since that would make its parameter list shorter. But today the criteria are built inside the try as well, so anything thrown by Column.getColumn, by the constructor or by and is swallowed. Building them in the callers would move that outside the catch. Passing column names and values keeps the whole sequence under one handler, at the cost of a small array at each call.

Values go in as trailing arguments. A null product name is still a String expression, so the compiler wraps it as one null value instead of treating it as a missing array, and the criteria compare against null just as they do now. The values reach the Criteria constructor typed as Object, which is how getProductURL already passes colVal, so I expect the same constructor to be chosen.

A login example shows that the ordinary path stays put. For getLoginId("admin", "CORP") with one AaaLogin row whose LOGIN_ID is 301, the present lines match NAME and DOMAINNAME and return 301; the shared method builds the same two conditions and returns 301. With no such row both give null and print nothing. If persistence cannot be looked up, the null from getPersistence causes a NullPointerException inside the try in both versions, so a trace and null come out.

The product fetch is different enough to stay separate. It reads two tables, and its callers want the whole result, one to inspect which tables came back and the other to read three columns. So it gets its own small private method that returns the DataObject and declares Exception. The catch blocks stay in getProductURL and isProductIntegrated, because their failure answers differ: one hands back whatever URL text it has built, the other false. Folding both families into one method would need flags that hide more than they save.

I am leaving the URL assembly itself alone. If reading the port fails after the host has been appended, the method still returns the part built so far, and a null port still reads as the word null. That is questionable, but it is a separate decision about what callers should receive, and mixing it in would make it harder to claim that results are unchanged.

Callers matter here because the class is used widely. CentralisedTechnicianAPI uses getLoginId with a name and a domain, and IntegrationUtil uses getProductId by name, getProductName with an id turned into a String, and isProductIntegrated with an id. All of those signatures and return types stay as they are, and both new methods are private, so nothing outside has to move.

A test with a stubbed persistence should pin a few things: each single-column lookup returns the right column for a match and null for none; a value of the wrong type gives null and not an exception; both login filters are applied, so a matching name in another domain is not accepted. For products it should cover a row with details, a row without them and no row at all, expecting a full URL in the first case and an empty one in the other two, with isProductIntegrated agreeing each time and nothing printed for the row without details.

@@ -154,31 +154,17 @@
      * matches or the query throws.
      */
     public static Long getProductId(String productName){
-        try{
-            Criteria c = new Criteria(Column.getColumn("ADSProducts","PRODUCT_NAME"), productName, 0);
-            DataObject dO = getPersistence().get("ADSProducts",c);
-            if(dO.isEmpty()){
-                return null;
-            }
-            return (Long) dO.getRow("ADSProducts").get("PRODUCT_ID");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return null;
-            }
-        
+        return getColumnValue(Long.class, "ADSProducts", "PRODUCT_ID", new String[]{"PRODUCT_NAME"}, productName);
     }
 
     public static String getProductURL(String colName, Object colVal) throws Exception{
         StringBuilder apiUrl = new StringBuilder();
         try
         {
-            Criteria c = new Criteria(Column.getColumn("ADSProducts",colName), colVal, 0);
-            List<String> tableList = new ArrayList<String>();
-            tableList.add("ADSProducts");
-            tableList.add("ADSProductDetails");
-            DataObject dO = getPersistence().get(tableList,c);
-            if(!dO.isEmpty())
+            DataObject dO = getProductData(colName, colVal);
+            // A product can be registered without a details row; the URL is then empty, just as
+            // when no product matches.
+            if(dO.containsTable("ADSProductDetails"))
             {
                 Row productRow = dO.getRow("ADSProductDetails");
                 apiUrl.append((String)productRow.get("PROTOCOL"));
@@ -241,11 +227,7 @@
     public static boolean isProductIntegrated(String colName, Object colVal){
         try
         {
-            Criteria c = new Criteria(Column.getColumn("ADSProducts",colName), colVal, 0);
-            List<String> tableList = new ArrayList<String>();
-            tableList.add("ADSProducts");
-            tableList.add("ADSProductDetails");
-            DataObject dO = getPersistence().get(tableList,c);
+            DataObject dO = getProductData(colName, colVal);
             // Tests whether the details table is present in the result rather than whether the
             // result is empty, so a matching ADSProducts row alone gives false.
             return dO.containsTable("ADSProductDetails");
@@ -371,42 +353,14 @@
      * the query fails. Only the first matching row is read.
      */
     public static Long getLoginId(Long userId,String domainFlatName){
-        try
-        {
-            Criteria crit = new Criteria(Column.getColumn("AaaLogin","USER_ID"),userId,0);
-            crit = crit.and(new Criteria(Column.getColumn("AaaLogin","DOMAINNAME"),domainFlatName,0));
-            DataObject obj = CommonUtil.getPersistence().get("AaaLogin",crit);
-            if(obj.isEmpty()){
-                return null;
-            }
-            Row r = obj.getRow("AaaLogin");
-            return (Long) r.get("LOGIN_ID");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getColumnValue(Long.class, "AaaLogin", "LOGIN_ID", new String[]{"USER_ID","DOMAINNAME"}, userId, domainFlatName);
     }
 
     /**
      * The same lookup keyed by the login NAME instead of USER_ID.
      */
     public static Long getLoginId(String userName,String domainFlatName){
-        try
-        {
-            Criteria crit = new Criteria(Column.getColumn("AaaLogin","NAME"),userName,0);
-            crit = crit.and(new Criteria(Column.getColumn("AaaLogin","DOMAINNAME"),domainFlatName,0));
-            DataObject obj = CommonUtil.getPersistence().get("AaaLogin",crit);
-            if(obj.isEmpty()){
-                return null;
-            }
-            Row r = obj.getRow("AaaLogin");
-            return (Long) r.get("LOGIN_ID");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getColumnValue(Long.class, "AaaLogin", "LOGIN_ID", new String[]{"NAME","DOMAINNAME"}, userName, domainFlatName);
     }
     
     /**
@@ -414,18 +368,43 @@
      * PRODUCT_ID; null when no row matches or on error.
      */
     public static String getProductName(String productId){
-        try{
-            Criteria c = new Criteria(Column.getColumn("ADSProducts","PRODUCT_ID"), productId, 0);
-            DataObject dO = getPersistence().get("ADSProducts",c);
+        return getColumnValue(String.class, "ADSProducts", "PRODUCT_NAME", new String[]{"PRODUCT_ID"}, productId);
+    }
+
+    /**
+     * Reads one column from the first row of the table in which every filter column equals the
+     * filter value at the same position. Null when no row matches, when the value is not of the
+     * given type or when the query throws.
+     */
+    private static <T> T getColumnValue(Class<T> type, String table, String column, String[] filterColumns, Object... filterValues){
+        try
+        {
+            Criteria crit = null;
+            for(int i=0;i<filterColumns.length;i++){
+                Criteria filter = new Criteria(Column.getColumn(table,filterColumns[i]), filterValues[i], 0);
+                crit = (crit == null) ? filter : crit.and(filter);
+            }
+            DataObject dO = getPersistence().get(table,crit);
             if(dO.isEmpty()){
                 return null;
             }
-            return (String)dO.getRow("ADSProducts").get("PRODUCT_NAME");
+            return type.cast(dO.getRow(table).get(column));
         }
         catch (Exception e) {
             e.printStackTrace();
             return null;
-            }
-        
+        }
+    }
+
+    /**
+     * Fetches ADSProducts together with ADSProductDetails for the product whose colName equals
+     * colVal. Callers test for the details table themselves, since a product may have none.
+     */
+    private static DataObject getProductData(String colName, Object colVal) throws Exception{
+        Criteria c = new Criteria(Column.getColumn("ADSProducts",colName), colVal, 0);
+        List<String> tableList = new ArrayList<String>();
+        tableList.add("ADSProducts");
+        tableList.add("ADSProductDetails");
+        return getPersistence().get(tableList,c);
     }
 }
